When the lookup type details page is opened from a product team page (FromProductTeamPage=Y), it shows no return navigation at all. Every other caller gets a link back to the lookup search. A product team page already tells us where it lives, because it passes its function name in ReturnLink, but that name is only kept for the update flow.

Such callers should be able to get a proper return link back to their own function, labelled with a message they choose. Callers that do not ask for this should see exactly what they see today.

Today processRequest splits on FromProductTeamPage. When the value is "Y", it only swaps the header text for a message named by HTextMsg, provided that parameter is neither null nor the literal text "null". For any other value it builds an OALinkBean pointing at OA.jsp?OAFunc=FA_LKP_SEARCH_LT&retainAM=Y, labels it with FA_LKP_RETURN_TO_LOOKUPS and sets it as the page layout's return navigation.

So a product team caller lands on a page that has a title and the codes table but no way back except the browser. That is the gap.

The information needed to close it already arrives with the request. Further down, inside a second FromProductTeamPage=Y block, the controller reads ReturnLink and stores it in the transaction as RetFuncName. The comment there says the update controller uses it as a function name for Cancel and for the forward after Apply. The calling page's function name is therefore known, but the details page itself never offers it to the user.

The missing piece is the link text. FA_LKP_RETURN_TO_LOOKUPS reads as a return to the lookups search, which would mislabel a link back to some product page. The product team already chooses its header through a message name in HTextMsg. The natural counterpart is a second message-name parameter, RetLinkMsg, resolved the same way with the "FND" application short name.

I want the link to appear only when both ReturnLink and RetLinkMsg name something. I could fall back to FA_LKP_RETURN_TO_LOOKUPS when RetLinkMsg is absent, but I reject that. Existing product team callers already send ReturnLink because the update flow needs it. A fallback would suddenly give all of them a link with a misleading label, which changes what every current caller sees. Requiring both parameters makes the feature strictly opt-in.

Both the HTextMsg check and the new checks must count the literal "null" as absent. Callers that write a null value into the URL produce that text, and the existing comment names this case. Rather than repeating the two-part condition three times, I pull it into a small private static helper, isParameterPresent, with exactly the current semantics. The HTextMsg condition keeps its behaviour word for word. An empty HTextMsg still reaches getMessage as it does now, because the helper does not treat an empty string as absent.

For ReturnLink I also require a non-empty value. An empty string would otherwise produce OA.jsp?OAFunc=&retainAM=Y, which is a broken link. That extra length check applies only to the new link, so the HTextMsg path does not change.

Building the link is the same four steps in both branches: create a LINK_BEAN, set the destination, set the text, and hand it to the page layout bean. I move those steps into a private helper, setReturnLink, which takes the destination and the translated text. The else branch then calls it with the same FA_LKP_SEARCH_LT URL and the same FA_LKP_RETURN_TO_LOOKUPS message as before, so the search callers get an identical bean. The product team branch calls it with "OA.jsp?OAFunc=" plus the ReturnLink value and "&retainAM=Y".

I keep retainAM=Y on the new destination for two reasons. It matches the existing return link. It also keeps the root application module, whose queries this page has just initialised, in the same state a search return would leave it.

ReturnLink is now needed in the first FromProductTeamPage block, and the second block still stores it in the transaction. So I read it once, together with RetLinkMsg, at the top of processRequest beside the other parameters, and drop the separate read from the later block. That block still stores the raw value under RetFuncName, including a literal "null" if one arrives, so the update controller receives exactly what it gets today.

One comment becomes false and needs mending, and another needs a small adjustment. The comment above the branch says that only callers without FromProductTeamPage=Y get a return link; it must now mention the opt-in link for product team pages. The later comment still describes RetFuncName correctly, but I adjust it to say that ReturnLink was read earlier. The file's header comment summarises processRequest, so it gains a sentence on the new link.

Take a request with FromProductTeamPage=Y, ReturnLink=XX_LOOKUPS_HOME, RetLinkMsg=XX_BACK_MSG and HTextMsg absent. Today the page title uses the Meaning parameter, there is no return navigation, and RetFuncName becomes XX_LOOKUPS_HOME. After the change, the title and RetFuncName are the same. In addition, the page layout gets a return link to OA.jsp?OAFunc=XX_LOOKUPS_HOME&retainAM=Y, with text from the FND message XX_BACK_MSG.

The same request with RetLinkMsg=null, or with RetLinkMsg missing, gives no link, exactly as today. A request with no FromProductTeamPage parameter still gets the FA_LKP_SEARCH_LT link labelled by FA_LKP_RETURN_TO_LOOKUPS.

processFormRequest needs no change. The update page takes its return target from RetFuncName in the transaction, not from the request, and the forward keeps the root application module. No new imports are needed, since OALinkBean and OAPageLayoutBean are already imported.

A test should pin down four things. Product team requests with both parameters get a return navigation bean with the expected destination and text. Either parameter missing, or equal to the literal "null", leaves the return navigation unset. An empty ReturnLink produces no link. Non-product-team requests still get the search link unchanged. It should also confirm that RetFuncName is stored with the raw ReturnLink value in every FromProductTeamPage=Y case.

@@ -3,8 +3,10 @@
  * to the update function when the update button is pressed. processRequest shows the plain codes
  * table, builds the page title from either the meaning or a message named by HTextMsg, runs two
  * application-module queries keyed on lookup type and view application id, and stores values in
- * the transaction that UpdateLookupTypeCO reads after the forward. processFormRequest passes the
- * identifying parameters on so the update page opens the same lookup type.
+ * the transaction that UpdateLookupTypeCO reads after the forward. A product team caller that sends
+ * both ReturnLink and RetLinkMsg also gets a return link to that function, labelled by that
+ * message. processFormRequest passes the identifying parameters on so the update page opens the
+ * same lookup type.
  */
 package oracle.apps.fnd.lookups.webui;
 
@@ -57,6 +59,10 @@
     String access = pageContext.getParameter("Access");
     String ChkUpdate = pageContext.getParameter("ChkUpdate");
     String viewApplicationId = pageContext.getParameter("ViewApplicationId");
+    // ReturnLink names the calling function of a product team page; RetLinkMsg names the message
+    // used as the text of the return link back to it.
+    String returnLink = pageContext.getParameter("ReturnLink");
+    String returnLinkMsg = pageContext.getParameter("RetLinkMsg");
 
     // Both table regions exist in the page; this view renders only the plain table, while
     // UpdateLookupTypeCO flips the same two flags to show the advanced one.
@@ -68,24 +74,33 @@
     String headerText = meaning;
 
     // Only FromProductTeamPage=Y takes the header from a message; any other value, including none,
-    // gets a return link to the lookup search instead.
+    // gets a return link to the lookup search instead. A product team page gets a return link
+    // only when it names both the function to return to and the message for the link text.
     if ("Y".equals(fromProductTeamPage))
     {
       String headerTextMsg = pageContext.getParameter("HTextMsg");
       // The literal text "null" counts as absent here, so the meaning stays as header text when a
       // caller wrote a null value into the URL.
-      if (headerTextMsg != null &&
-          ! "null".equals(headerTextMsg))
+      if (isParameterPresent(headerTextMsg))
         headerText = pageContext.getMessage("FND", headerTextMsg, null);
+
+      // Without both parameters the page keeps no return navigation, so callers that only pass
+      // ReturnLink for the update flow see the page as before. An empty function name would give
+      // a broken link and counts as absent as well.
+      if (isParameterPresent(returnLink) && returnLink.length() > 0 &&
+          isParameterPresent(returnLinkMsg))
+      {
+        setReturnLink(pageContext, webBean,
+                      "OA.jsp?OAFunc=" + returnLink + "&retainAM=Y",
+                      pageContext.getMessage("FND", returnLinkMsg, null));
+      }
     }
     else
     {
       // Add Link
-      OALinkBean link = (OALinkBean)createWebBean(pageContext, "LINK_BEAN");
-      link.setDestination("OA.jsp?OAFunc=FA_LKP_SEARCH_LT&retainAM=Y");
-      link.setText(pageContext.getMessage("FND", "FA_LKP_RETURN_TO_LOOKUPS", null));
-      ((OAPageLayoutBean)webBean).setReturnNavigation(link);
-
+      setReturnLink(pageContext, webBean,
+                    "OA.jsp?OAFunc=FA_LKP_SEARCH_LT&retainAM=Y",
+                    pageContext.getMessage("FND", "FA_LKP_RETURN_TO_LOOKUPS", null));
     }
 
     // Example: a header text of "Colors" fills the LOOKUP_TYPE token, so the title is the
@@ -114,10 +129,9 @@
 
     if ("Y".equals(fromProductTeamPage))
     {
-      // ReturnLink is stored as RetFuncName, which UpdateLookupTypeCO uses as a function name for
-      // Cancel and for the forward after Apply; outside this branch the transaction keeps whatever
-      // those keys already held.
-      String returnLink = pageContext.getParameter("ReturnLink");
+      // ReturnLink, read above, is stored as RetFuncName unchanged, which UpdateLookupTypeCO uses
+      // as a function name for Cancel and for the forward after Apply; outside this branch the
+      // transaction keeps whatever those keys already held.
       pageContext.putTransactionValue("FromProductTeamPage", "Y");
       pageContext.putTransactionValue("RetFuncName", returnLink);
     }
@@ -175,4 +189,31 @@
     }
   }
 
+  /**
+   * Returns whether a request parameter carries a value. Both a missing parameter and the literal
+   * text "null", which callers write when they put a null value into the URL, count as absent.
+   * @param value the parameter value as read from the page context
+   * @return true if the value names something
+   */
+  private static boolean isParameterPresent(String value)
+  {
+    return value != null && ! "null".equals(value);
+  }
+
+  /**
+   * Sets a link as the return navigation of the page layout.
+   * @param pageContext the current OA page context
+   * @param webBean the page layout bean of this page
+   * @param destination the URL the link leads to
+   * @param text the translated text of the link
+   */
+  private void setReturnLink(OAPageContext pageContext, OAWebBean webBean,
+                             String destination, String text)
+  {
+    OALinkBean link = (OALinkBean)createWebBean(pageContext, "LINK_BEAN");
+    link.setDestination(destination);
+    link.setText(text);
+    ((OAPageLayoutBean)webBean).setReturnNavigation(link);
+  }
+
 }
